Refreshing the cached document list can silently drop download paths and stars, and can even break later refreshes. The merge only works when both lists are in strictly descending id order, and new documents past the end of the old list never get a local path at all. A later refresh can then fail and leave the app stuck on a stale list. A path also stays set after the user deletes the file, so the "downloaded" view shows files that are gone. Matching should work in any order, and vanished files should be dropped.

Today updateLocalVKDocs carries download paths and stars from the cached copy into a fresh docs.get answer with a two-pointer walk. It assumes both "items" arrays are sorted by id in descending order. It advances idNew past new ids that are larger than the current old id, copies local_path and starred when the ids are equal, and always advances idOld. The loop stops as soon as either array runs out. If the cache is missing, a placeholder item with id 0 stands in for the old list.

The first weakness is the tail. Take an old list with ids [9,7], where 9 has path "/a", and a new list [9,4,2]. The walk copies 9, then compares old 7 with new 4, sees no match, advances idOld to 2 and exits. Items 4 and 2 never get a "local_path" key. The same happens whenever every remaining old id is larger than the remaining new ids. The placeholder comment claims every new item gets an empty path, but that only holds in the no-cache case.

That gap matters more than it looks. The next refresh that finds 4 in both lists calls getString("local_path") on the old item, which throws JSONException. The whole of updateLocalVKDocs then returns null, the cache is not rewritten, and getNewVKDocs hands back an empty array. The count and date were already written to preferences before the merge, so checkDocsChanged now reports no change. getVkDocs keeps returning null until the account changes again. A single missed key can freeze the list.

The second weakness is order. With old ids [9,7,4] and new ids [10,4,9], the walk gives 10 an empty path. It then passes 9 and 7, matches 4, and exits, so 9 sits in the new list with no local_path and loses its star. Any reordering of what docs.get returns, or a gap in the descending sequence, costs user data in the same way.

The third weakness is staleness. Nothing in this class ever empties a local_path once it is set. checkType treats TYPE_DOWNLOADED as a non-empty local_path, so a file deleted through a file manager keeps showing as downloaded forever, and opening it probably fails.

I will replace the walk with a lookup. The old items go into a HashMap keyed by owner_id and id, and then I make one pass over the new items. A matched item gets the old path, read with optString and an empty fallback so a missing key can no longer throw. It also gets optBoolean("starred"), as before. An unmatched item gets an empty local_path and no starred key, which is what the current code leaves on unmatched items today. So the stored format stays the same, except that every new item now reliably has a local_path. Keying on owner and id rather than id alone costs nothing, since every cached item comes from a VK response that carries owner_id, and it keeps two owners' documents apart should they ever share an id. The placeholder block goes away, because an empty map already gives every item an empty path.

I considered keeping the two-pointer walk and just fixing the tail, by setting "" on the remaining new items after the loop and using optString. That fixes the crash but not the ordering loss, and it keeps an invariant that no code here enforces. The map costs one pass over at most a few thousand items, with no sorting, and removes the assumption entirely.

For stale paths I check File.exists when a matched item carries a non-empty old path, and empty the path if the file is gone. I also apply the same pruning in getLocalVKDocs, before parsing, and rewrite the cache file only when something was actually emptied. That way the list shown at startup from the cache is already correct, not just the list after the next network change. Since getLocalVKDocs never returns null and still parses the same object, callers get the same kind of array, only with gone files no longer marked as downloaded.

The dangerous case is storage that cannot be read. If the SD card is unmounted, or the storage permission is missing, every file looks missing and one refresh would erase all paths. So the pruning only runs when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the external storage directory reports canRead(). Otherwise paths are copied untouched. Own-document downloads go to the external storage root under vk_docs, so that is the right volume to test. Subset downloads to the app's cache directory are not stored in this cache, so they are unaffected.

With these changes the [9,7] to [9,4,2] example gives 9 the path "/a", and gives 4 and 2 empty paths. A later list [9,4] then copies 4's empty path without throwing. The [10,4,9] example copies both 9 and 4 and drops 7. An old item 5 whose path points at a deleted file comes back with an empty path when storage is readable, and keeps its path when it is not.

updateLocalVKDocFilePath and updateLocalVKDocStarred still address items by position, and downloadDocIds still stores array indexes. Other classes iterate that list, so I leave that keying alone. The preferences write before the merge also stays where it is. The catch-all around the merge still returns null on a genuine failure, such as a response without "items".

Comments need to follow. The class header and the updateLocalVKDocs doc describe the id-ordered merge and have to describe matching by owner and id and the clearing of gone files. The getLocalVKDocs doc must mention that it may rewrite the cache. The TYPE_DOWNLOADED case deserves a note that cleared paths drop out there. The imports gain HashMap and Map.

Tests should pin down several cases: new items beyond the end of the old list receive an empty local_path, out-of-order new lists keep every matched path and star, and an old item missing local_path no longer aborts the merge. They should also check that a path to a nonexistent file is emptied only when storage is readable, and that getLocalVKDocs rewrites the file only when it cleared something.

@@ -3,7 +3,9 @@
  * in step with the VK API, filter it by type, download files and send add and delete requests.
  * getVkDocs first asks for a single document and compares the count and newest date with values
  * saved in preferences. Only when they differ does getNewVKDocs fetch the full list, merge local
- * paths and stars from the cache through updateLocalVKDocs and rewrite the file. downloadFile
+ * paths and stars from the cache through updateLocalVKDocs, matching documents by owner and id,
+ * and rewrite the file. Local paths whose files have left storage are emptied during that merge
+ * and whenever getLocalVKDocs reads the cache. downloadFile
  * appends to three parallel lists that share indexes, and saveLocalFilePath uses them once a
  * download completes. Those lists must be non-null before downloadFile runs.
  */
@@ -29,9 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -203,11 +207,14 @@
     }
 
     /**
-     * Never returns null. A missing or unparseable cache gives an empty array.
+     * Never returns null. A missing or unparseable cache gives an empty array. Local paths whose
+     * files no longer exist are emptied first, and the cache file is rewritten when any was.
      */
     public static VKDocsArray getLocalVKDocs() {
         VKDocsArray vkDocsArray;
         JSONObject localJsonObj = getLocalVKDocsJSON();
+        if (localJsonObj != null && clearMissingLocalPaths(localJsonObj))
+            rewriteLocalVKDocs(localJsonObj);
         if (localJsonObj == null)
             vkDocsArray = new VKDocsArray();
         else {
@@ -291,6 +298,8 @@
                 result = document.starred;
                 break;
             case TYPE_DOWNLOADED:
+                // Paths of files removed from storage are emptied when the cache is merged or
+                // read, so such documents drop out here.
                 result = !document.local_path.isEmpty();
                 break;
             case TYPE_ALL: result = true; break;
@@ -395,8 +404,9 @@
 
     /**
      * Reads the old cache before the write at the end. It returns the new response object itself,
-     * with every matched item carrying the old local_path and starred values, or null on any
-     * exception.
+     * or null on any exception. Every item gets a local_path: items matched by owner and id carry
+     * the old path, emptied when its file is gone, together with the old starred value, and all
+     * other items get an empty path.
      */
     private static JSONObject updateLocalVKDocs(JSONObject newVKDocsJsonObject) {
         JSONObject oldVKDocsJsonObj = getLocalVKDocsJSON();
@@ -415,49 +425,42 @@
             App.editor.putLong(SP_VK_LAST_DOC_DATE, newLastDocDate);
             App.editor.apply();
 
-            // With no cache, a single placeholder with id 0 stands in. Every new id is then
-            // greater, so the inner loop gives all new items an empty local_path.
-            if (oldVKDocsJsonObj == null) {
-                oldVKDocsJsonObj = new JSONObject();
-                JSONArray tempArray = new JSONArray();
-                JSONObject tempObj = new JSONObject();
-                tempObj.put("id", 0);
-                tempArray.put(tempObj);
-                oldVKDocsJsonObj.put("items", tempArray);
-            }
-
-            JSONArray oldArray = oldVKDocsJsonObj.getJSONArray("items");
+            // Old items are looked up by owner and id, so neither list has to follow any order.
+            // Without a cache the map stays empty and every new item gets an empty local_path.
+            Map<String, JSONObject> oldItems = new HashMap<>();
+            if (oldVKDocsJsonObj != null) {
+                JSONArray oldArray = oldVKDocsJsonObj.optJSONArray("items");
+                if (oldArray != null) {
+                    int oldLen = oldArray.length();
+                    for (int i = 0; i < oldLen; ++i) {
+                        JSONObject oldItem = oldArray.optJSONObject(i);
+                        if (oldItem != null)
+                            oldItems.put(getDocKey(oldItem), oldItem);
+                    }
+                }
+            }
+
+            // While storage cannot be read every file would look missing, so paths are then
+            // copied unchecked.
+            boolean checkFiles = isStorageReadable();
             JSONArray newArray = newVKDocsJsonObject.getJSONArray("items");
-            int idOld = 0;
-            int idNew = 0;
-            int oldLen = oldArray.length();
             int newLen = newArray.length();
-            int oldItemId;
-            int newItemId;
-            // Merges download paths and stars from the old list into the new one. Both "items"
-            // arrays must be sorted by id in descending order. Example: old ids [9,7,4] and new ids
-            // [10,9,4] give 10 an empty path, copy the paths and stars of 9 and 4, and skip 7.
-            while (idOld < oldLen && idNew < newLen) {
-                oldItemId = oldArray.getJSONObject(idOld).getInt("id");
-                newItemId = newArray.getJSONObject(idNew).getInt("id");
-                // Skips new ids that the old list lacks. The next id is read only while still in
-                // range, so the last value stays when the array runs out.
-                while (newItemId > oldItemId && idNew < newLen) {
-                    newArray.getJSONObject(idNew).put("local_path", "");
-                    ++idNew;
-                    if (idNew < newLen)
-                        newItemId = newArray.getJSONObject(idNew).getInt("id");
+            // Merges download paths and stars from the old list into the new one. Example: old
+            // ids [9,7,4] and new ids [10,4,9] give 10 an empty path, copy the paths and stars of
+            // 9 and 4, and drop 7. A copied path whose file is gone becomes empty.
+            for (int i = 0; i < newLen; ++i) {
+                JSONObject newItem = newArray.getJSONObject(i);
+                JSONObject oldItem = oldItems.get(getDocKey(newItem));
+                if (oldItem == null) {
+                    newItem.put("local_path", "");
+                    continue;
                 }
-                // When the old id is larger instead, the old document is absent from the new list,
-                // and only idOld advances.
-                if (newItemId == oldItemId) {
-                    String oldItemPath = oldArray.getJSONObject(idOld).getString("local_path");
-                    newArray.getJSONObject(idNew).put("local_path", oldItemPath);
-                    // optBoolean yields false when the old item has no "starred" key.
-                    newArray.getJSONObject(idNew).put("starred", oldArray.getJSONObject(idOld).optBoolean("starred"));
-                    ++idNew;
-                }
-                ++idOld;
+                String oldItemPath = oldItem.optString("local_path", "");
+                if (checkFiles && isMissingLocalFile(oldItemPath))
+                    oldItemPath = "";
+                newItem.put("local_path", oldItemPath);
+                // optBoolean yields false when the old item has no "starred" key.
+                newItem.put("starred", oldItem.optBoolean("starred"));
             }
             updatedArray = newVKDocsJsonObject;
             updatedArray.put("items", newArray);
@@ -467,6 +470,57 @@
             updatedArray = null;
         }
         return updatedArray;
+    }
+
+    /**
+     * Key that identifies one document across fetches, built from its owner and its id.
+     */
+    private static String getDocKey(JSONObject item) {
+        return item.optInt("owner_id") + "_" + item.optInt("id");
+    }
+
+    /**
+     * True only when external storage is mounted and its root can be read, so that a missing file
+     * really means the file was removed.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && Environment.getExternalStorageDirectory().canRead();
+    }
+
+    /**
+     * An empty path means "not downloaded" and is never reported as missing.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        return !path.isEmpty() && !new File(path).exists();
+    }
+
+    /**
+     * Empties every "local_path" in the "items" array whose file no longer exists and reports
+     * whether any was emptied. Nothing is touched while storage cannot be read.
+     */
+    private static boolean clearMissingLocalPaths(JSONObject docsJsonObj) {
+        if (!isStorageReadable())
+            return false;
+        JSONArray items = docsJsonObj.optJSONArray("items");
+        if (items == null)
+            return false;
+        boolean cleared = false;
+        try {
+            int len = items.length();
+            for (int i = 0; i < len; ++i) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && isMissingLocalFile(item.optString("local_path", ""))) {
+                    item.put("local_path", "");
+                    cleared = true;
+                }
+            }
+        } catch (JSONException ex) {
+            Log.i(TAG, "clearMissingLocalPaths: cannot update JSON object");
+            ex.printStackTrace();
+        }
+        return cleared;
     }
 
     /**
